The nearby-contacts tests only check opening a card in the viewer when the list holds a single contact. With one row there is nothing to tell apart, so a slip that opens the wrong card would pass. That could be opening cards in the order they were saved rather than the order shown, or keeping the old order after the device is located again. Cover lists of several contacts. Tapping any row must open the contact named on that row, and this must still hold after the location button re-sorts the list.

The viewer test today saves one card, "Near", opens the nearby screen and taps the action area of child 0 of the list. It takes the next activity started for a result from the nearby activity and builds a CardViewerActivity from that intent. It then instantiates the pager's current page and reads textView_Name. That proves a tap starts the viewer and the viewer shows a name. It cannot prove the right name. With one card every possible mapping from row to card gives "Near".

The gap matters because the list is sorted by distance, and the ordering test already pins that. Whatever the row's click handler passes to the viewer has to come from the sorted data, not from insertion order or a stale copy of the list. The relocation test also shows that the order can flip inside one activity, from "Near 1.0 km", "Far 5.0 km" to "Far 0.0 km", "Near 4.0 km", after the location button is tapped. A row-to-card lookup that kept the first order would show the right text but open the wrong card. Nothing in the file would catch that.

So I want two new cases, both driven by the same tap-and-read sequence. Copying the eleven lines of viewer plumbing into each test would be noisy. I'll move them into a private static helper, openRow(NearbyContactsActivity, int). It taps the action area of the child at the given position, idles the main looper, reads the started intent, builds the viewer, instantiates the current page and returns the shown name as a String. The existing test then collapses to saving "Near" and asserting that openRow(open(), 0) is "Near". That is exactly the check it made before, so nothing is loosened. Its helper comment keeps the note that the tap starts the viewer for a result.

The first new case saves "Far" at 25.0790 before "Near" at 25.0430, both at longitude 121.5645, with unit 1. The insertion order is then the reverse of the display order. From the setUp fix at 25.0340, Near is 0.009 degrees away and Far 0.045 degrees. The ordering test's comments put those at about 1.0 km and 5.0 km, and the relocation test already expects "Near 1.0 km", "Far 5.0 km" for the same two cards. I assert those rows first, so a failure in sorting reads as a sorting failure and not as a viewer failure. Then openRow(nearby, 0) must be "Near" and openRow(nearby, 1) must be "Far". Under a mapping by saving order, row 0 would open "Far" and the first assertion would catch it.

The second new case covers re-sorting. It saves Near then Far with unit 1, opens the screen, and checks that row 0 opens "Near". Then it simulates a fix at 25.0790, 121.5645, the same point the relocation test uses, and taps the location button through locate(). The rows must read "Far 0.0 km", "Near 4.0 km", the values the existing relocation test already expects from that fix. After that, openRow(nearby, 0) must be "Far" and openRow(nearby, 1) must be "Near". A click handler that captured the card from the first order would open "Near" from row 0 here.

I keep this apart from afterALocatingThatFailsTheLocationButtonLocatesAgain rather than adding taps to it. That test is about the lost fix leaving the list alone. Mixing viewer launches into it would blur what a failure means. The new test skips the lost-fix step and goes straight to the new fix. I build the Location inline the way the file already does: provider GPS_PROVIDER, latitude, longitude and the current time. I read the ShadowLocationManager from the app's LocationManager, as the existing test does.

Tapping twice on one nearby activity needs some care. Each openRow call calls list(nearby), which measures and lays out the RecyclerView at 480 by 1600 again, so getChildAt(position) reads the current children. After a relocation that means the re-bound rows. getNextStartedActivityForResult pops the next entry, so the second tap reads its own intent and not the first one's. Each viewer is built fresh with Robolectric.buildActivity(...).setup(), so the two viewers don't share a pager.

Position 1 relies on the second row being laid out. The rows helper says only rows that fit in the 1600-pixel height appear. rows(nearby) already returns two entries for these two cards, so child 1 exists. Because I assert rows before tapping, a missing child shows up first as a rows mismatch and not as a null pointer inside openRow.

I also considered asserting on the started intent's extras instead of building the viewer, for example comparing a card id. The extras' keys belong to the app, and this file never names them. Reading the name the viewer actually shows is what a user sees, and the existing test already does it that way. The helper reads pager.getCurrentItem(), so it works whether the viewer gets one card or a list with a starting index.

For the second tap on an activity that has already started one viewer, I idle the main looper after the click, as the original code did. The viewer creation is followed by one more idle before the pager is read. Both stay inside the helper unchanged, so the timing the single-card test used carries over to every call.

The file header lists what the tests check, and it currently says "opening a card in the viewer". Once two cases open cards by row and after a re-sort, that phrase undersells them. I'll reword it to say that tapping a row opens that row's card in the viewer, also after the order changes. The rest of the sentence stays as it is.

No new imports are needed. Fragment, ViewPager, View, TextView, Intent, CardViewerActivity and CardViewerPagerFragment remain in use through the helper. Location, LocationManager and ShadowLocationManager are already imported. The setUp fix, the card helper, open, list, rows and layout are called as they are now, and nothing outside this class should depend on any of it.

As a worked example, take the first new case under a handler that used saving order. Row 0 is bound to "Near" with 1.0 km, but its tap would start the viewer on the first saved card, "Far", so openRow returns "Far" and the assertion fails. Under a correct handler it returns "Near", and row 1 returns "Far". In the second case, before locating, row 0 returns "Near". After the fix at 25.0790 and locate(), row 0 must return "Far". A handler bound at first layout and never re-bound would return "Near" there, and the test would fail on that line.

@@ -3,7 +3,8 @@
  * simulated GPS fix, and each card already has stored Baidu coordinates, so no address lookup is
  * needed. Helpers save cards, open the screen through the drawer entry, and read each list row as
  * name and distance after forcing a layout. The tests check ordering by distance in miles or
- * kilometres, opening a card in the viewer, leaving out and marking a card without an address, and
+ * kilometres, opening the card of the tapped row in the viewer (also after the order changes),
+ * leaving out and marking a card without an address, and
  * locating again with the location button after a lost fix.
  */
 package com.zenvetia.nearbycontacts;
@@ -96,19 +97,22 @@
 	@Test
 	public void tappingTheContactOpensItInTheViewer() {
 		card("Near", "25.0430,121.5645");
+
+		assertEquals("Near", openRow(open(), 0));
+	}
+
+	@Test
+	public void eachRowOpensItsOwnContactInTheViewer() {
+		// Far is saved before Near, so the order on screen differs from the order of saving.
+		card("Far", "25.0790,121.5645");
+		card("Near", "25.0430,121.5645");
+		AppPreferenceManager.getInstance().setNearbyContactsDistanceUnit(AppHost.app(), 1);
 		NearbyContactsActivity nearby = open();
-
-		// Taps the action area of the first row, which starts the card viewer for a result.
-		list(nearby).getChildAt(0).findViewById(R.id.relativeLayout_Action).performClick();
-		ShadowLooper.idleMainLooper();
-		Intent intent = shadowOf(nearby).getNextStartedActivityForResult().intent;
-		CardViewerActivity viewer = Robolectric.buildActivity(CardViewerActivity.class, intent).setup().get();
-		ShadowLooper.idleMainLooper();
-		ViewPager pager = viewer.findViewById(R.id.viewPager_CardViewer);
-		CardViewerPagerFragment pagerFragment = (CardViewerPagerFragment) viewer.getSupportFragmentManager().findFragmentById(R.id.frameLayout_CardViewerFragment);
-		// Instantiates the pager's current page so the name it shows can be read.
-		View page = ((Fragment) pagerFragment.mCardViewerPagerAdapter.instantiateItem(pager, pager.getCurrentItem())).getView();
-		assertEquals("Near", ((TextView) page.findViewById(R.id.textView_Name)).getText().toString());
+		assertEquals(List.of("Near 1.0 km", "Far 5.0 km"), rows(nearby));
+
+		// Each row opens the contact it shows, not the contact saved at that position.
+		assertEquals("Near", openRow(nearby, 0));
+		assertEquals("Far", openRow(nearby, 1));
 	}
 
 	@Test
@@ -151,6 +155,29 @@
 		assertEquals(List.of("Far 0.0 km", "Near 4.0 km"), rows(nearby));
 	}
 
+	@Test
+	public void afterLocatingAgainTheRowsOpenTheContactsInTheNewOrder() {
+		card("Near", "25.0430,121.5645");
+		card("Far", "25.0790,121.5645");
+		AppPreferenceManager.getInstance().setNearbyContactsDistanceUnit(AppHost.app(), 1);
+		NearbyContactsActivity nearby = open();
+		assertEquals("Near", openRow(nearby, 0));
+
+		// the device gets a fix beside "Far", and the button sorts the list anew
+		ShadowLocationManager location = shadowOf(AppHost.app().getSystemService(LocationManager.class));
+		Location there = new Location(LocationManager.GPS_PROVIDER);
+		there.setLatitude(25.0790);
+		there.setLongitude(121.5645);
+		there.setTime(System.currentTimeMillis());
+		location.simulateLocation(there);
+		locate(nearby);
+		assertEquals(List.of("Far 0.0 km", "Near 4.0 km"), rows(nearby));
+
+		// The rows open the contacts of the new order, not of the order first shown.
+		assertEquals("Far", openRow(nearby, 0));
+		assertEquals("Near", openRow(nearby, 1));
+	}
+
 	/** Taps the location button in the toolbar and lets the map locate the device. */
 	private static void locate(NearbyContactsActivity nearby) {
 		// The click must be handled. Five looper passes then let the chained location and list
@@ -159,6 +186,21 @@
 		for (int i = 0; i < 5; i++) {
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/** Taps the row at the given position and returns the name the card viewer then shows. */
+	private static String openRow(NearbyContactsActivity nearby, int position) {
+		// Taps the action area of the row, which starts the card viewer for a result.
+		list(nearby).getChildAt(position).findViewById(R.id.relativeLayout_Action).performClick();
+		ShadowLooper.idleMainLooper();
+		Intent intent = shadowOf(nearby).getNextStartedActivityForResult().intent;
+		CardViewerActivity viewer = Robolectric.buildActivity(CardViewerActivity.class, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		ViewPager pager = viewer.findViewById(R.id.viewPager_CardViewer);
+		CardViewerPagerFragment pagerFragment = (CardViewerPagerFragment) viewer.getSupportFragmentManager().findFragmentById(R.id.frameLayout_CardViewerFragment);
+		// Instantiates the pager's current page so the name it shows can be read.
+		View page = ((Fragment) pagerFragment.mCardViewerPagerAdapter.instantiateItem(pager, pager.getCurrentItem())).getView();
+		return ((TextView) page.findViewById(R.id.textView_Name)).getText().toString();
 	}
 
 	/** A card in Taiwan with its Baidu coordinates already stored, or one without an address. */
